Parsing a response fails completely when a field declared as String arrives as a JSON boolean, object or array. Null, strings and numbers are already accepted there, so one loosely typed field from the server costs the caller every other value in the reply. Such fields should be read as text instead: a boolean as "true" or "false", and an object or array as its compact JSON text, with nothing inside it rewritten to an empty string. Responses that used to throw for this reason will now parse. Null, string and number values must read exactly as they do today.

The string parse builds a Gson with StringNullAdapterFactory registered and hands the response text to fromJson. The factory answers for String and returns null for anything else, so StringNullAdapter decides what every String value in a reply may look like. Its read method knows two cases: a NULL token is consumed and becomes "", and anything else goes straight to nextString.

The second case is where the trouble lies. JsonReader.nextString accepts string tokens and number tokens, and throws IllegalStateException for the others. Gson turns that into a JsonSyntaxException at the top of fromJson, and nothing in parse catches it. So a String field that holds true, {} or [] does not merely lose its own value: the caller gets no response object at all.

This is narrower than what Gson does by itself. Its stock String adapter turns a boolean into its text, and registering our own adapter replaces that behaviour. The adapter exists to make null friendlier, yet it makes booleans stricter as a side effect. Restoring the boolean case is therefore the least debatable part of the work.

Objects and arrays need an actual decision, because stock Gson rejects them for String as well. RequestHelper constructs this class with whatever requestCallback.getActualGenericType() returns, so a callback may well ask for String as its data type; I infer that, and the callbacks would have to be checked to confirm it. For such a callback the JSON text of a structured value is the only useful answer, and it is just as reasonable for an ordinary String field that unexpectedly receives a structure.

I consider skipping the value and returning "", in the spirit of the null rule. That keeps the parse alive, but it makes a populated object look the same as null, and the caller has no way to notice that content was dropped. Returning the text loses nothing that matters and lets the caller inspect or parse it further. Catching the exception in parse is worse still, since by then the rest of the reply is already gone.

Take {"name":true} with name declared as String. Today peek reports BOOLEAN, the null check does not match, nextString throws and fromJson fails. With the new switch, the BOOLEAN branch calls nextBoolean and returns "true", and the reader moves on to the next field. A quoted "true" still arrives as a STRING token and still gives the same text through nextString.

Now take {"ext":{ "a" : 1, "b" : null }} with ext declared as String. Today this throws at the opening brace. Under the new lines the BEGIN_OBJECT branch reads the whole value as a JsonElement and returns {"a":1,"b":null}. The spaces disappear because the text is written afresh from the element, which is why I promise compact JSON text and not the original characters. An empty array gives "[]" in the same way, and I leave it that way instead of treating it as another spelling of null.

The inner null in that example deserves care. The element is read by Gson's JsonElement adapter, which does not consult the String adapter for its children, so b stays a JSON null inside the text. That is right: the empty-string rule is for String fields of our own classes, and rewriting content inside a passed-through structure would falsify it. Numbers inside are also kept by their text, so 1.50 does not turn into 1.5.

Reading an element by hand, with a depth counter copying tokens to a writer, would need separate handling for names, numbers and nesting. Gson already does this correctly, so I prefer its adapter. The factory receives the Gson being used and can fetch the JsonElement adapter from it. That lookup cannot loop back through our factory, since JsonElement is not String and the factory would return null for it.

StringNullAdapter is a public nested class with an implicit no-argument constructor, and adding a constructor with a parameter would silently take that away. I therefore declare the no-argument form explicitly and let it obtain the element adapter from a plain Gson. Code that creates the adapter directly keeps compiling and gets the same reading rules as code that goes through the factory.

Every token I do not name still falls to nextString in the default branch, so strings and numbers read as before, and a token that makes no sense as a value still raises the same exception. Truly malformed JSON also keeps failing; this is only about well-formed values of an unexpected type. A field declared as something other than String, such as an int receiving an object, is untouched because the factory does not answer for it. The comments that describe only the null conversion become incomplete, so the summary at the top, the remark in parse and the factory's own description all need to mention the new cases.

A test should parse a reply in which a String field holds each kind of token in turn: null gives "", "ok" gives "ok", 12 gives "12", false gives "false", and an object and an array give their compact text. It should place another field after the odd one and check its value, because that shows the reader has consumed exactly one value and stands at the right place. An object with a null member pins the rule that inner nulls survive, and a List of String with mixed elements covers values that are not direct fields. One case with a truncated object should still expect an exception.

@@ -1,13 +1,15 @@
 /*
  * Parses a JSON response string with Gson into a BaseResponse whose data has the type given at
  * construction. It builds the parameterized type BaseResponse<genericType> by hand and registers a
- * String adapter that turns JSON null into an empty string. Of the parse and convert methods, only
- * the string parse produces a value.
+ * String adapter that turns JSON null into an empty string, a boolean into its text, and an object
+ * or array into its compact JSON text. Of the parse and convert methods, only the string parse
+ * produces a value.
  */
 package com.iqiyi.danmaku.contract.network;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -57,7 +59,9 @@
     @Override
     public BaseResponse parse(String responseStr) {
         // A new Gson is built on every call. serializeNulls affects only writing; when reading, a
-        // JSON null in any String field becomes "" through the registered factory.
+        // JSON null in any String field becomes "" through the registered factory. The same factory
+        // reads a boolean, object or array in a String field as text, so that one loosely typed
+        // field does not fail the whole response.
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new StringNullAdapterFactory()).serializeNulls().create();
         return gson.fromJson(responseStr, generateType());
     }
@@ -78,7 +82,8 @@
     }
 
     /**
-     * 用于gson反序列化的时候，把字符串类型的null解析成空字符串
+     * 用于gson反序列化的时候，把字符串类型的null解析成空字符串，
+     * 把布尔值解析成"true"或"false"，把对象和数组解析成对应的JSON文本
      */
     public static class StringNullAdapterFactory implements TypeAdapterFactory {
         /**
@@ -87,21 +92,55 @@
          */
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
             //noinspection unchecked
-            return type.getRawType() == String.class ? (TypeAdapter<T>) new StringNullAdapter() : null;
+            return (TypeAdapter<T>) new StringNullAdapter(elementAdapter);
         }
     }
 
     public static class StringNullAdapter extends TypeAdapter<String> {
+        private final TypeAdapter<JsonElement> mElementAdapter;
+
+        public StringNullAdapter() {
+            this(new Gson().getAdapter(JsonElement.class));
+        }
+
+        /**
+         * The element adapter reads objects and arrays that arrive where a String is expected.
+         */
+        public StringNullAdapter(TypeAdapter<JsonElement> elementAdapter) {
+            mElementAdapter = elementAdapter;
+        }
+
         @Override
         public String read(JsonReader reader) throws IOException {
             // For example, a String field holding null reads as "", while "ok" reads as "ok".
-            // nextString also accepts a number token and returns its text.
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull();
-                return "";//null 解析为空字符串
+            JsonToken token = reader.peek();
+            switch (token) {
+                case NULL:
+                    reader.nextNull();
+                    return "";//null 解析为空字符串
+                case BOOLEAN:
+                    // nextString rejects a boolean token, so it is read as such and turned to text.
+                    return Boolean.toString(reader.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return readJsonText(reader);
+                default:
+                    // nextString also accepts a number token and returns its text.
+                    return reader.nextString();
             }
-            return reader.nextString();
+        }
+
+        /**
+         * Consumes one whole object or array and returns it as compact JSON. Nulls inside it stay
+         * JSON null, because the element adapter does not use this String adapter.
+         */
+        private String readJsonText(JsonReader reader) throws IOException {
+            return mElementAdapter.read(reader).toString();
         }
 
         @Override
